A downloaded picture that is not square is scaled to fit the canvas and then repeated, so a portrait photo shows the same person twice in one avatar. By default, a picture should appear once, centred, filling the visible part of the outline, with the excess cropped. Callers should be able to choose through `setImageFit`, which takes "cover" (the default), "contain" (the whole picture over the foreground shape colour) or "tile" (today's repeat), ignores case and rejects other names. A picture must also not turn translucent because another colour used for the avatar is translucent.

The trouble is in `renderImageWithUrl`. It wraps the bitmap in a `BitmapShader` with `TileMode.REPEAT` on both axes and picks the smaller of the two canvas-to-bitmap ratios. The smaller ratio makes the whole picture fit, and the repeat mode then fills whatever is left over. That only gives a sensible avatar when the picture has the same proportions as the canvas.

The comment above the ratio already contains the failing case. A 200x400 bitmap on a 100x100 canvas gives min(0.5, 0.25) = 0.25, so the picture becomes 50x100 and a second copy starts at x = 50. A 400x200 bitmap also gets 0.25, becomes 100x50 and is stacked twice vertically. For a person's photo, that means two faces side by side or one above the other.

An avatar picture normally has to fill its frame, so the default should be a centred crop. That means taking the larger ratio instead of the smaller one and shifting the result so that its centre sits on the centre of the frame. For the 200x400 bitmap, the larger ratio is 0.5, the picture becomes 100x200, and the vertical offset is 50 - 100 = -50. The top and bottom 50 pixels fall outside the canvas, and the horizontal offset is 0.

A crop is wrong for some pictures, though. A wide logo loses its ends when it is cropped, so I also want a mode that keeps the whole picture. With the same 200x400 bitmap, that mode keeps the ratio 0.25, draws one 50x100 copy and offsets it by 25 horizontally. The strips on both sides then need a colour, and `foregroundShapeColor` is the natural one, because it already fills the outline behind the initials.

I keep the repeating behaviour as a third mode. Somebody may use a small pattern as the avatar picture, and for that purpose tiling is right. Its ratio and its shader stay exactly as they are now, so choosing "tile" gives the present placement. The only thing that goes away is tiling as the silent treatment of every picture.

The frame for the single-picture modes should not simply be the canvas. The outline is scaled from its own 36-unit box, so its bounds need not coincide with the canvas: it may leave a margin or extend past an edge. Centring on the canvas could then put the picture off-centre in the shape, while centring on the full outline could centre it on a point that is partly out of sight. The intersection of the path bounds and the canvas is the part that can actually be seen, so I place the picture in that rectangle.

This has a consequence for square pictures too. If the visible bounds are 80x80 on a 100x100 canvas, a 200x200 bitmap is scaled by 0.4 instead of 0.5, and less of it is lost behind the edge of the shape. When the bounds cover the whole canvas, a square picture lands exactly where it does today. If the outline and the canvas do not overlap at all, there is nothing to show and the method returns without drawing.

`Path.computeBounds` may include the control points of curves, so the rectangle can be slightly larger than the drawn outline. For the cropped mode that is harmless, because the picture still reaches every edge. For the contained mode it means that the corners of the picture can be cut by the outline, which happens anyway when a rectangle sits inside a rounded shape. I say in the documentation that "contain" fits the bounds, so nobody expects the corners to survive.

For drawing one copy, `Canvas.drawBitmap` with a matrix is simpler than a shader. A shader with clamped edges would smear the border pixels over the side strips in the contained mode, so I would have to draw a separate rectangle to avoid that. The opening comment says that the avatar is clipped to the outline, and `drawBitmap` relies on that clip being set on the canvas before this method runs. I leave a comment at the call, because the dependency is easy to miss.

The paint needs care as well. One `Paint` is shared by all the render steps, and a bitmap or a shader is drawn with the alpha of the paint colour. The present picture code never sets that colour, so a translucent `initialsColor` left over from an earlier drawing of the initials can make the picture translucent. The contained mode would make this more likely, because it paints `foregroundShapeColor` just before the picture. Setting an opaque colour before any picture is drawn removes both cases; the hue is irrelevant for ordinary bitmaps.

Painting the outline in the foreground colour is now needed in two places, so I move those three statements out of `renderEmptyAvatar` into a small method of their own. The initials avatar still sets the same colour and style and draws the same path before it switches to `initialsColor`. A picture with transparent pixels in the contained mode shows that fill through them, which suits a logo. The cropped and tiled modes paint nothing underneath.

The setter takes a string, as suits a value that arrives as a property from the view manager. Names are compared without regard to case, and null keeps the current mode but still redraws. An unknown name throws an `IllegalArgumentException` before the field changes, because silently falling back to the crop would hide a typing mistake. The view manager already passes values to `setImageUrl` and `setForegroundShapeColor`, and neither call has to change. It does need a matching property of its own before an app can reach the new mode, and that is a separate piece of work.

Changing the mode does not need another download. The bitmap stays in `imageBitmap` as it was decoded, and the placement is computed from it at drawing time. So `setImageFit` only stores the value and calls `invalidate`, just as `setBordered` does. The order in which the URL and the mode are set therefore does not matter.

A test should use a bitmap whose halves have different colours, because a single-coloured picture cannot reveal tiling. For a 200x400 bitmap with a red left half and a blue right half on a 100x100 canvas that the outline bounds cover, the present code paints x = 40 blue and x = 60 red. The default mode should give red at 40 and blue at 60, checked at points inside the outline. In "contain", a visible point at x = 10 should have the foreground colour, and "tile" should reproduce the present columns. Further cases should cover mixed-case names, null, an unknown name that leaves the mode alone, and an opaque picture after translucent initials have been drawn.

@@ -1,7 +1,8 @@
 /*
  * A custom View draws an avatar clipped to a blob outline. The outline is scaled from the 36-unit
  * box by size, and the view fills it with a downloaded bitmap or with a solid colour and centred
- * initials, then can stroke a white border. Each setter stores its value and calls invalidate, and
+ * initials, then can stroke a white border. A bitmap covers, fits inside or tiles the outline,
+ * depending on the image fit. Each setter stores its value and calls invalidate, and
  * onDraw rebuilds the path on every draw. Image URLs are fetched on an IO coroutine and the result
  * is handed back on the main thread. One Paint is shared by all render steps, so each step sets
  * the colour, style or shader it relies on.
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -30,6 +32,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * These are the ways in which a downloaded picture can be placed in the outline. All of them keep
+ * the proportions of the picture.
+ */
+enum class ImageFit {
+    /**
+     * One centred copy fills the visible part of the outline. Whatever sticks out is cropped.
+     */
+    COVER,
+
+    /**
+     * One centred copy fits inside the bounds of the visible part of the outline. The rest of the
+     * outline shows the foreground shape colour. The outline can still cut the picture's corners.
+     */
+    CONTAIN,
+
+    /**
+     * The picture is fitted to the canvas and repeated from the top left corner.
+     */
+    TILE
+}
+
+/**
  * This tag is used for the log line written when an image download throws.
  */
 const val TAG = "Alvovio Avatar"
@@ -59,6 +83,11 @@
      */
     private var imageUrl: String? = null
     private var imageBitmap: Bitmap? = null
+    /**
+     * This is applied when the bitmap is drawn, not when it is downloaded, so it can change at any
+     * time without a new download.
+     */
+    private var imageFit: ImageFit = ImageFit.COVER
 
     // Constant values
     private val pathFontSize: Float = 1.3f
@@ -175,6 +204,19 @@
         }
     }
 
+    /**
+     * The name is matched to ImageFit without regard to case, so "cover", "contain" and "tile" are
+     * accepted. A null argument keeps the current fit but still redraws. Any other name throws, and
+     * the current fit is kept in that case.
+     */
+    fun setImageFit(fit: String?) {
+        if (fit != null) {
+            this.imageFit = ImageFit.values().firstOrNull { it.name.equals(fit, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown image fit: $fit")
+        }
+        invalidate()
+    }
+
     fun setBordered(isBordered: Boolean) {
         bordered = isBordered
         invalidate()
@@ -235,9 +277,7 @@
     }
 
     private fun renderEmptyAvatar(canvas: Canvas, path: Path) {
-        paint.color = foregroundShapeColor
-        paint.style = Paint.Style.FILL
-        canvas.drawPath(path, paint)
+        renderShapeFill(canvas, path)
 
         paint.color = initialsColor
         paint.textSize = this.size / pathFontSize
@@ -258,12 +298,75 @@
         )
     }
 
+    /**
+     * This paints the whole outline in the foreground shape colour. It lies behind the initials and
+     * behind a picture that is fitted inside the outline.
+     */
+    private fun renderShapeFill(canvas: Canvas, path: Path) {
+        paint.color = foregroundShapeColor
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(path, paint)
+    }
+
     private fun renderImageWithUrl(canvas: Canvas, path: Path) {
-        val shader = BitmapShader(imageBitmap!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val bitmap = imageBitmap ?: return
+        if (imageFit == ImageFit.CONTAIN) {
+            renderShapeFill(canvas, path)
+        }
+        // Pictures are drawn with the alpha of the paint colour. An opaque colour is set here so
+        // that a translucent shape or initials colour does not carry over to the picture.
+        paint.color = Color.BLACK
+        if (imageFit == ImageFit.TILE) {
+            renderTiledImage(canvas, path, bitmap)
+        } else {
+            renderSingleImage(canvas, path, bitmap)
+        }
+    }
+
+    private fun renderSingleImage(canvas: Canvas, path: Path, bitmap: Bitmap) {
+        val area = getVisibleArea(canvas, path) ?: return
+        // The bitmap is drawn as a plain rectangle. The canvas is already clipped to the path, and
+        // that clip gives the picture its outline.
+        canvas.drawBitmap(bitmap, getPlacementMatrix(bitmap, area), paint)
+    }
+
+    /**
+     * This returns the part of the path bounds that lies on the canvas, or null if there is none.
+     * The outline can be larger than the canvas, and a picture centred on the hidden part as well
+     * would look shifted.
+     */
+    private fun getVisibleArea(canvas: Canvas, path: Path): RectF? {
+        val area = RectF()
+        path.computeBounds(area, true)
+        val isVisible = area.intersect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        return if (isVisible) area else null
+    }
+
+    private fun getPlacementMatrix(bitmap: Bitmap, area: RectF): Matrix {
+        val widthRatio = area.width() / bitmap.width
+        val heightRatio = area.height() / bitmap.height
+        // The larger ratio leaves no gap, and the smaller one crops nothing. For example, a 200x400
+        // bitmap in a 100x100 area becomes 100x200 with COVER and 50x100 with CONTAIN.
+        val scale = if (imageFit == ImageFit.COVER) {
+            Math.max(widthRatio, heightRatio)
+        } else {
+            Math.min(widthRatio, heightRatio)
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+                area.centerX() - bitmap.width * scale / 2f,
+                area.centerY() - bitmap.height * scale / 2f
+        )
+        return matrix
+    }
+
+    private fun renderTiledImage(canvas: Canvas, path: Path, bitmap: Bitmap) {
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         // The smaller ratio fits the whole image inside the canvas. For example, a 200x400 bitmap
         // on a 100x100 canvas gives min(0.5, 0.25) = 0.25, so the image becomes 50x100 and REPEAT
         // tiles it across the width.
-        val scale = Math.min(canvas.width / imageBitmap!!.width.toFloat(), canvas.height / imageBitmap!!.height.toFloat())
+        val scale = Math.min(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         shader.setLocalMatrix(matrix)
